In the file chooser, the Back key closes the whole dialog however deep the user has browsed, so one wrong tap on a directory can cost the entire search. The list's scroll position is not managed between directories either. Back should return to the previously shown directory, scrolled as it was left, and close the dialog only when nothing is left to return to. Going up to the directory one came from should count as going back. Newly tapped directories should open at the top, or at the directory just left when going up. A directory set by the caller starts afresh.

The chooser holds exactly one directory, in currentDir. When a directory is tapped, the item click listener calls setDir, which overwrites that field and calls refresh. Nothing records where the user was, so there is no previous directory to return to. That missing memory is the cause of both halves of the problem.

The Back key follows from it. show builds an AlertDialog with a title, a view and a negative button, and attaches no key handling. The platform therefore applies its default, which is to cancel the dialog on Back. Someone four directories down who presses Back to undo one tap loses the dialog, no file reaches the listener, and the next attempt starts over.

Scrolling is the quieter half. refresh clears the adapter and fills it again on the same list view, and nothing then tells the view where to stand. A platform list view tries to hold its position across a data change, so a directory opened from far down a long list probably appears part-way down too. Returning to a long directory gives no help in finding the row one had reached.

I want a stack of places, each made of a directory, the position of its first visible row and that row's pixel offset. An ArrayDeque from the standard library does this with push, peek and pop. Storing only the directories would fix Back but leave the user scrolling through the same long list again, which is much of the annoyance.

A simpler idea is to let Back always go to the parent directory. I reject it because the parent isn't necessarily where the user came from: if the first step was upwards, Back would climb further instead of undoing it. It would also make the dialog hard to leave with Back, since every press has another parent to visit until the root. With a stack, Back undoes what the user did and then closes the dialog as it does today.

setDir is public and serves two purposes at present: the caller's way to pick a directory and the tap handler's way to move. I split them. Taps go to a private openDir that records the place being left, while setDir clears the record, because a directory chosen by the program is a new starting point. The clearing sits inside the existing check, so a null or a non-directory still changes nothing, the record included. Callers chain setters on a new chooser and then call show; their record is empty at that point, so they see the same start directory as now.

Take a user at directory A, with the list scrolled so that position 12 is the first visible row and its top is 20 pixels above the edge. They tap B. Under the present lines currentDir becomes B and Back cancels the dialog. Under the new lines the stack holds A with 12 and -20 (assuming no list padding), and B opens at position 0. Back pops that entry, shows A again and puts row 12 back at -20. A second Back finds the stack empty and closes the dialog.

The second example concerns going up. From B, with A on top of the stack, the user taps the parent entry. If that pushed B, then moving in and out of directories would grow the stack, and Back would replay every detour. So openDir compares the tapped directory with the top entry and, when they are equal, goes back instead of forward. A returns with its scroll position, the stack is empty again, and the next Back closes the dialog. The reverse works the same way when someone goes up from the start directory and then taps it again.

When the user goes up to a directory they have not come from, there is no saved position. The most useful row is then the directory just left, so openDir asks the adapter for its position and scrolls there. The same call covers going down. The directory left is then the parent, which refresh probably adds first, giving position 0. If it isn't listed at all, getPosition returns -1, and the scroll helper raises that to 0. One expression serves both directions without asking which one it is.

The key listener needs some care, because a dialog decides on Back from the press and the release together. Acting on the press alone would let the release through, and a held key repeats its press, which would run through several directories. I consume both events while there is somewhere to return to, and act only on a release that isn't cancelled. When the stack is empty the listener returns false for every Back event, so the dialog's own handling stays in charge. Other keys always return false.

Directories can disappear while the dialog is open, for instance when storage is unmounted. goBack therefore pops until it finds an entry that is still a directory. If none is left, that press does nothing visible, the stack is empty, and the next Back closes the dialog. A directory can also have shrunk since it was left, so the helper limits the saved position to the last entry: a saved 12 in a list that now has 5 entries becomes 4. Saving the first visible File instead of its index would survive insertions better, but it needs a fallback when that file is gone, and for a dialog this short-lived the index is enough.

The scroll has to be requested after refresh, once the adapter holds the new entries, because the clamp reads the adapter's count. The offset is taken relative to the list's top padding, as setSelectionFromTop measures from there; saving the raw top would shift the list by the padding on each return. That method belongs to the list view family, and the name filesListview says that is probably what the layout declares, though the layout is worth a look. In directory mode the OK button hands over currentDir when it is clicked, so after a step back it selects the directory then on screen.

The comment at the head of the file says refresh runs after the constructor and the setters that change its inputs. That stops being complete once openDir and goBack move the directory too, so I rewrite it and say there who records places and who discards them. show also gets a short description of Back, since that is the behaviour a caller will notice. The title and the cancel button stay as they are.

A test should pin down the sequence more than the pixels. Opening B from A and releasing Back should show A's path with the dialog still showing, and another full press should close it. Going into B and up again should leave nothing to return to. setDir after some browsing should make the next Back close the dialog, while setDir with null should not. It is also worth deleting a visited directory before going back, and checking that a repeated press followed by one release moves a single step. The scroll position needs a list that has really been laid out, so that check probably belongs in a test on a device.

@@ -1,6 +1,8 @@
 /*
- * The chooser keeps one current directory and one type filter. refresh rebuilds the list adapter
- * from them after the constructor and after each setter that changes either. Item taps and the
+ * The chooser keeps one current directory, one type filter and a history of places to go back to.
+ * refresh rebuilds the list adapter from the first two after the constructor, after each setter
+ * that changes either and after every move to another directory. openDir records the place being
+ * left, goBack returns to it, and setDir forgets all of them. Taps on files and the
  * optional OK button both end in select, which hands the File to the listener and then dismisses
  * the dialog that show created. The setters return this for chaining and should be called before
  * show, since show reads the title and type only once.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import com.bravotec.util.Function1;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,6 +53,11 @@
      * dialog stays null until show runs, so a selection made before then only calls the listener.
      */
     private AlertDialog dialog;
+    /**
+     * The places left by tapping directories, the latest first. Back closes the dialog only when
+     * this is empty.
+     */
+    private final ArrayDeque<Place> history = new ArrayDeque<>();
 
     public FileChooser(final Activity activity) {
         this.activity = activity;
@@ -76,7 +85,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = adapter.getItem(position);
                 if (file.isDirectory()) {
-                    setDir(file);
+                    openDir(file);
                 } else {
                     select(file);
                 }
@@ -105,6 +114,8 @@
         // A null path, a file or a missing directory is ignored, and the current directory stays
         // shown.
         if (dir != null && dir.isDirectory()) {
+            // A directory set by the caller is a new start, so Back does not lead out of it.
+            history.clear();
             currentDir = dir;
             refresh();
         }
@@ -116,11 +127,21 @@
         return this;
     }
 
+    /**
+     * Shows the dialog. The Back key returns to the directory shown before, and closes the dialog
+     * when there is none.
+     */
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(binding.getRoot())
-                .setNegativeButton(R.string.cancel, null);
+                .setNegativeButton(R.string.cancel, null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+                    }
+                });
         // Only directory mode gets an OK button, since files are selected by tapping them.
         if ("DIR".equals(fileType)) {
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -140,6 +161,78 @@
         }
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to go back to, which leaves the key to the dialog.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // The press is consumed along with the release, so the dialog never sees half a Back. A
+        // held key repeats only the press and therefore moves a single step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBack();
+        }
+        return true;
+    }
+
+    private void openDir(File dir) {
+        Place last = history.peek();
+        if (last != null && last.dir.equals(dir)) {
+            // Going in and out of a directory must not pile up steps for Back to replay.
+            goBack();
+            return;
+        }
+        File leftDir = currentDir;
+        history.push(currentPlace());
+        currentDir = dir;
+        refresh();
+        // Going up, this finds the directory just left. Going down, it finds the parent at the
+        // top, or nothing, which also ends at the top.
+        scrollTo(adapter.getPosition(leftDir), 0);
+    }
+
+    private void goBack() {
+        while (!history.isEmpty()) {
+            Place place = history.pop();
+            // Directories that have disappeared since they were left are skipped.
+            if (place.dir.isDirectory()) {
+                currentDir = place.dir;
+                refresh();
+                scrollTo(place.position, place.top);
+                return;
+            }
+        }
+    }
+
+    private Place currentPlace() {
+        View firstRow = binding.filesListview.getChildAt(0);
+        // setSelectionFromTop measures from below the padding, so the offset is saved that way.
+        int top = firstRow == null ? 0 : firstRow.getTop() - binding.filesListview.getPaddingTop();
+        return new Place(currentDir, binding.filesListview.getFirstVisiblePosition(), top);
+    }
+
+    private void scrollTo(int position, int top) {
+        // The directory may hold fewer entries than when the position was saved.
+        int lastPosition = adapter.getCount() - 1;
+        binding.filesListview.setSelectionFromTop(Math.max(0, Math.min(position, lastPosition)), top);
+    }
+
+    /**
+     * A directory that was shown, with the scroll position its list had when it was left.
+     */
+    private static class Place {
+        final File dir;
+        final int position;
+        final int top;
+
+        Place(File dir, int position, int top) {
+            this.dir = dir;
+            this.position = position;
+            this.top = top;
         }
     }
 
